The "more" toggle under a quoted parent comment only appears when the quote is too wide to fit in four lines. A quote made of several short lines, such as five one-word replies on separate lines, passes that check. It is still cut off at four lines, and the reader gets no toggle to see the rest. The toggle should appear whenever the quote needs more lines than the collapsed view shows, counting line breaks as well as width. Long single-line quotes should keep getting the toggle exactly as they do now.

Today the quote block is filled in three steps. The parent comment's trimmed text goes into parentReplyContent, and the view is capped with setMaxLines(4). Then a fit test decides whether parentReplyMore shows. That test builds a TextPaint at fonts26px and multiplies one line's width, the screen width minus size160px, by four. It ellipsizes the trimmed text to that total width with TextUtils.ellipsize. If the result equals the trimmed text, the toggle is hidden. Otherwise it is shown with a false tag and an ExpandClickListener bound to this holder.

The weakness is that the fit test treats the quote as one long line. It measures horizontal width only. A TextView starts a new line at every line break, no matter how little text comes before it. So a quote of many short lines uses very little of the width budget and passes the test, but it takes more than four lines on screen. setMaxLines(4) then hides the remainder, and because the toggle was set to GONE, nothing tells the reader there is more or lets them open it.

Here is a concrete case. Take a 1080px screen with size160px resolving to 160px, as the existing comment assumes. The budget is (1080 - 160) * 4 = 3680px. A parent comment of "a\nb\nc\nd\ne" measures far below 3680px, so ellipsize returns it unchanged and the toggle is hidden. On screen it takes five lines, and "e" is never shown. With the new check, the same text counts as five lines, one per paragraph. That is more than four, so the toggle appears with its false tag and listener.

A single long paragraph must behave as before. Under the present lines, a paragraph that is 4000px wide exceeds 3680px, so ellipsize shortens it and the toggle shows. A paragraph that is 3000px wide fits and the toggle stays hidden. Under the new lines the paragraph takes ceil(width / 920) lines. That is 5 for 4000px and 4 for 3000px, so the toggle shows for the first and not for the second. The threshold is the same. A paragraph needs more than four lines exactly when its width exceeds four line widths. For text without line breaks, nothing changes.

My approach is to count lines paragraph by paragraph. I split the trimmed text on "\n", keeping empty pieces so that blank lines between paragraphs still count. For each piece I measure its width with the same TextPaint and text size as today. I divide by one line's width, round up, and take at least one line, because an empty paragraph still takes a line in the TextView. The counts are summed, and the toggle is needed as soon as the sum exceeds the collapsed line count. I stop early at that point, since the rest of the text cannot change the answer.

I considered keeping TextUtils.ellipsize and calling it once per paragraph. Its answer is a yes or no for a given width budget, though, and what I need is a line count per paragraph so the counts can be added. measureText gives that directly and is what ellipsize measures with anyway. I also considered building a StaticLayout to lay out the text exactly as the TextView would. That would also count word-boundary wrapping, but it would move the threshold for single-line quotes away from today's width-based rule. The task asks for line breaks to count, not for the width rule to change, so I keep the width estimate and make it per paragraph.

The measuring logic moves into a private helper that takes the trimmed text and returns whether the toggle is needed. The bind method is already long, with three nested branches for reply and delete. A named check keeps the quote part of bind short: set the text, collapse it, then show or hide the toggle. The toggle branch itself stays as it is, with the same visibility, the false tag and new ExpandClickListener(this). Only its condition changes.

The number four now appears in two places that must agree: the setMaxLines call and the line limit in the new check. I name it once as a static final int on the holder, PARENT_REPLY_COLLAPSED_LINES, and use it in both places. That way the collapse and the decision to offer a toggle cannot drift apart. I give it package visibility, not private. ExpandClickListener sits in the same package and probably collapses the quote back to four lines itself, so it could later use the same value. For now its own value is probably still a literal four and needs checking, which is why the constant stays at four.

The trimmed text was computed three times before, once for setText, once for the ellipsize call and again for the comparison. I compute it once into a local and pass it both to setText and to the helper. That removes the repeated trim and also the cast of the ellipsized CharSequence to String, which is no longer needed.

Now the edge cases. A quote ending in line breaks is trimmed before counting, so trailing newlines do not inflate the count, just as they do not reach the TextView. Windows-style "\r\n" splits on "\n" and leaves a "\r" that measures next to nothing, so it still counts as one line. Consecutive line breaks produce empty pieces that each count as one line. That matches what the TextView draws. A quote of exactly four short lines counts four, which is not more than four, so no toggle appears, and the TextView shows all four lines.

The conditions that guard the quote block are unchanged. It still requires parent_user with an id and a non-null parent_comment, and it still prefers the nickname with username as the fallback. The reply and delete visibility logic is untouched. Callers construct the holder and call bind(subject, comment) as before, so SubjectDetailAdapter needs nothing new. The only difference a caller sees is that some quotes which used to show no toggle now show one.

The class header comment says the toggle is wired only when the text would not fit. I extend it to say that a fit now means both width and line breaks. I also update the comment on the collapse, which spoke of four lines, to refer to the shared line count. The comment that walked through the 3680px ellipsize budget no longer describes anything in bind. Its example moves into the helper's comment, reworked as a line count with the same figures.

A test should pin down four cases. First, a single line just under and just over four line widths gives the same answers as the old ellipsize rule. Second, five short lines get the toggle. Third, four short lines do not. Fourth, text with blank lines between paragraphs counts each blank line. It should also check that the toggle carries a false tag and that parentReplyContent has its max lines set to the shared count after every bind.

@@ -4,7 +4,8 @@
  * and delete actions show, and renders any quoted parent comment. Which actions show depends on
  * the logged-in user, the subject's author and the comment's author. A quoted parent comment is
  * capped at four lines, and a "more" toggle is wired to ExpandClickListener only when the text
- * would not fit, so that listener works on this holder's parentReplyMore and parentReplyContent.
+ * would take more lines than that, whether it wraps for width or breaks onto new lines, so that
+ * listener works on this holder's parentReplyMore and parentReplyContent.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -36,6 +37,10 @@
     TextView parentReplyName;
     TextView parentReplyContent;
     TextView parentReplyMore;
+
+    // Lines a quoted parent comment shows while collapsed; the "more" toggle appears only when the
+    // quote needs more lines than this.
+    static final int PARENT_REPLY_COLLAPSED_LINES = 4;
 
     public CommentViewHolder(Context context){
         this.context = context;
@@ -124,22 +129,15 @@
                 }
 
                 this.parentReplyName.setText(name);
-                this.parentReplyContent.setText(comment.parent_comment.comment.trim());
-                // The quote is collapsed to four lines on every bind, which matches the false tag
-                // given to the toggle below.
-                this.parentReplyContent.setMaxLines(4);
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(this.context.getResources().getDimension(R.dimen.fonts26px));
-                // Width available for four lines of the quoted comment
-                float availableWidth = ((float)( UiUtils.getScreenWidth() - (int)this.context.getResources().getDimension(R.dimen.size160px))) * 4;
-                // Ellipsizing the trimmed text to four lines' worth of width tests whether it
-                // fits. For example, with a 1080px screen and size160px resolving to 160px, the
-                // budget is (1080 - 160) * 4 = 3680px of single-line text.
-                CharSequence ellipsized = TextUtils.ellipsize(comment.parent_comment.comment.trim(), paint, availableWidth, TextUtils.TruncateAt.END);
-                // If the text comes back unchanged it fits, so no toggle is needed. Otherwise the
+                String parentText = comment.parent_comment.comment.trim();
+                this.parentReplyContent.setText(parentText);
+                // The quote is collapsed to PARENT_REPLY_COLLAPSED_LINES lines on every bind, which
+                // matches the false tag given to the toggle below.
+                this.parentReplyContent.setMaxLines(PARENT_REPLY_COLLAPSED_LINES);
+                // If the quote fits in the collapsed lines, no toggle is needed. Otherwise the
                 // toggle starts collapsed with a false tag and gets a listener bound to this
                 // holder.
-                if(((String)ellipsized).equals(comment.parent_comment.comment.trim())) {
+                if(!needsParentReplyToggle(parentText)) {
                     this.parentReplyMore.setVisibility(View.GONE);
                 } else {
                     this.parentReplyMore.setVisibility(View.VISIBLE);
@@ -150,4 +148,32 @@
                 this.contentHideLayout.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Tells whether the quoted parent comment needs more lines than PARENT_REPLY_COLLAPSED_LINES.
+     * Every line break starts a line of its own in the TextView, so the text is counted paragraph
+     * by paragraph: each paragraph takes as many lines as its width needs, and at least one, even
+     * when it is empty. For a single paragraph this is the same as testing whether its width
+     * exceeds the collapsed lines' total width. For example, with a 1080px screen and size160px
+     * resolving to 160px, one line is 1080 - 160 = 920px wide, so a 4000px paragraph takes 5
+     * lines and needs the toggle, while "a\nb\nc\nd\ne" takes 5 lines of almost no width and
+     * needs it too.
+     */
+    private boolean needsParentReplyToggle(String text) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(this.context.getResources().getDimension(R.dimen.fonts26px));
+        // Width available for one line of the quoted comment
+        float lineWidth = (float)(UiUtils.getScreenWidth() - (int)this.context.getResources().getDimension(R.dimen.size160px));
+        // Empty pieces are kept so that blank lines between paragraphs still count.
+        String[] paragraphs = text.split("\n", -1);
+        int lines = 0;
+        for(String paragraph : paragraphs) {
+            int paragraphLines = (int)Math.ceil(paint.measureText(paragraph) / lineWidth);
+            lines += Math.max(1, paragraphLines);
+            if(lines > PARENT_REPLY_COLLAPSED_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
